The response category picker opens with every row looking the same and the list scrolled to the top, even when the repair form already holds a category. Someone who only wants to confirm or change their earlier choice has to search the list to find it. The picker should accept the category name the caller currently has, under the same "decive_leiBie" key it already uses to hand the choice back, and show that entry in bold and scrolled into view. If the caller passes nothing, the screen should look and behave exactly as it does today.

The screen gets its categories on every resume. The reply arrives in dataReceive under action 30 and is stored in fanYingData and copied into ContentShowAdapter. getView only sets each row's text from mFenLeiInfo.name. A tap sends the chosen name back under "decive_leiBie" and the request code under "leibei_request_code" with result code 2. Nothing in this flow knows what the caller already has selected, so the picker cannot point it out. The repair form that opens this screen probably keeps the last returned name, which makes it the natural thing to pass back in.

For the input I reuse the key the screen already returns, "decive_leiBie". The caller then passes back exactly the value it got earlier, with no new key to learn. I read it in onCreate with getIntent().getStringExtra into a new field, currentLeiBie. When no extra is present it is null. That null case has to leave everything unchanged: no row gets marked and the list does not scroll.

I considered matching on the request code instead of the name. But the name is the value the caller most likely stores for display, and matching on it needs no assumption about what type the request code has. I compare with currentLeiBie.equals( info.name ), which compiles whatever type name has and is false for any entry that is absent.

I also considered marking the row with the ListView's checked state through a choice mode. Whether that shows anything depends on the row layout's background handling activated state, and this class cannot control that. Bold text set directly on content_tv shows up reliably. Rows are recycled, since getView reuses convertView, so the style must be set on every bind, not only on the matching row. Otherwise a recycled bold row would leak onto a different entry. I build the style with Typeface.create from the view's current typeface so that any font family from the layout is kept. I deliberately avoid the two-argument setTypeface with a NORMAL style, because it leaves an already bold typeface bold.

Scrolling happens after the adapter is refreshed in dataReceive. A small adapter helper, indexOfCurrent, returns the position of the matching entry or -1. When the result is zero or more, listView.setSelection moves that row into view. Because onResume fetches again each time, every new reply scrolls back to the current entry. That is acceptable, since the screen's purpose is picking a single value. The error path under action 30 keeps only closing the dialog, and the click handler stays untouched. Tapping the highlighted row simply returns it again with result code 2.

Example: the caller passes "X" and the reply holds A, X, B. Today all three rows render in the normal style and the list starts at position 0. With the change, row 1 is bold and setSelection(1) brings it into view. If the caller passes "Y", which is not in the reply, indexOfCurrent returns -1, no row is bold and the list stays at the top. Without the extra, currentLeiBie is null, isCurrent is false for every entry, and the result matches today's.

The header comment also gets a sentence describing the new input, so readers of the class know the key goes both ways. The caller still has to start putting the current name into its intent. Until it does, nothing changes on screen, so this stays compatible.

A test should check three cases. With the extra set to a name in the reply, that row's text view is bold and the list selection equals its index. With a name not in the reply, no row is bold. After scrolling, a recycled row bound to a different entry goes back to normal style.

@@ -3,11 +3,13 @@
  * calling screen. Each time the screen resumes, a loading dialog opens and an empty MFenLeiInfo
  * request goes to smartBoxManager.getFanYingLeiBei. The reply arrives in dataReceive under action
  * 30 and fills ContentShowAdapter. A tap returns the chosen entry's name and requestCode with
- * result code 2 and closes the screen. An error under action 30 only closes the dialog.
+ * result code 2 and closes the screen. An error under action 30 only closes the dialog. A caller
+ * may pass its current name under "decive_leiBie"; that row is then shown bold and scrolled to.
  */
 package com.velrotro.mideachina.activity.setting.help;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,16 @@
      */
     private List<MFenLeiInfo> fanYingData;
     private ContentShowAdapter contentShowAdapter;
+    /**
+     * Name of the category the caller already has, passed under "decive_leiBie". Null when the
+     * caller passes none, in which case no row is marked.
+     */
+    private String currentLeiBie;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentLeiBie = getIntent().getStringExtra( "decive_leiBie" );
     }
 
     @Override
@@ -112,6 +120,11 @@
                 // redraws the rows.
                 contentShowAdapter.setData( fanYingData );
                 contentShowAdapter.notifyDataSetChanged();
+                // Bring the caller's current category into view so it is found without scrolling.
+                int currentPosition = contentShowAdapter.indexOfCurrent();
+                if( currentPosition >= 0 ) {
+                    listView.setSelection( currentPosition );
+                }
                 break;
         }
     }
@@ -183,6 +196,9 @@
 
             MFenLeiInfo mFenLeiInfo = data.get( position );
             contentTv.setText( mFenLeiInfo.name );
+            // Recycled rows may have been bold before, so the style is set on every bind.
+            int style = isCurrent( mFenLeiInfo ) ? Typeface.BOLD : Typeface.NORMAL;
+            contentTv.setTypeface( Typeface.create( contentTv.getTypeface(), style ) );
             
             return convertView;
         }
@@ -196,6 +212,22 @@
             this.data.clear();
             this.data.addAll( data );
         }
+
+        /**
+         * Position of the caller's current category in this list, or -1 if it is absent.
+         */
+        public int indexOfCurrent() {
+            for( int i = 0; i < data.size(); i++ ) {
+                if( isCurrent( data.get( i ) ) ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrent(MFenLeiInfo info) {
+            return currentLeiBie != null && currentLeiBie.equals( info.name );
+        }
         
         
     }
